The edit profile form saves gender and country answers the user never gave. If neither gender button is picked, saving still sends "not female". If no known country is stored, the first one in the list is preselected and sent. A stored gender also cannot be corrected reliably: switching a female user to male leaves both buttons on and saves female again.

Only answers that are really chosen should be sent, and an unset country should look unset. An obligatory gender or country left open should block saving and be marked, as empty text fields are.

The form treats typed and picked inputs very differently. A typed input that is obligatory gets an empty check through validator, so save stops when it is blank. Gender and country get no check at all, and their closures in fill always produce a value when there is one to produce. The result is that the backend receives answers nobody gave, and it cannot tell them from real ones.

Gender is the plainer case. The closure calls setFemale(female.isChecked), and the comment above it admits that false goes out even when neither button is picked. For a user whose isFemale is null, both comparisons with false and true fail, both buttons start off, and pressing save sends false. After that the profile presumably comes back with a definite gender, so the question looks answered from then on.

There is a second fault in the same branch, in the order of the calls. Each button gets isChecked while it has no id and is not yet in the RadioGroup. When RadioGroup.addView meets a checked button it records the button's id as the current selection, but the id is only generated once the view has been added, so the group records -1, which means no selection. When the user then taps the other button, the group has nothing to switch off.

Take a user stored as female. Today female starts on, the group believes nothing is selected, and a tap on male leaves both buttons on. The closure reads female.isChecked, which is still true, and female is sent again. The opposite correction happens to send the right value, because female becomes on, though the form still shows two buttons selected. If I add both buttons first and then call group.check with the id of the matching one, the group knows the selection. The same tap switches female off, and false is sent.

Country goes wrong through maxOf. When the stored name is null or not in the list, indexOfFirst gives -1, maxOf turns it into 0, and the first country is both displayed and sent. With countries A, B and C and no stored name, saving sends the id of A. A person who only wants to change a phone number ends up living in A without touching the spinner.

I could keep the preselection and send a country only once the user has changed the selection. That fails for somebody who really lives in A: the spinner already shows A, choosing it again does not count as a change, and nothing would be sent although the screen says A. Passing -1 to setSelection is no better, since Spinner normally falls back to a real row whenever it has items. The form needs a visible unset state, so I put a blank row above the countries.

That row belongs in a small wrapper around LoginCountriesSpinnerAdapter, because the same adapter is probably used by the sign-up screen, which should not change. The wrapper delegates to the country adapter, so data observers still reach it, and shifts positions by one. The blank row and the country rows are different kinds of view, so I never hand an old view to the country adapter. An empty TextView would be a thin target in the drop-down, so I give it a minimum height from a platform dimension.

With the extra row the arithmetic becomes simple. indexOfFirst plus 1 gives 0, the blank row, for an unknown name, and 2 for a user stored with B. When saving, position 0 sends nothing, and position 2 reads countries[1], which is B again. Gender follows the same rule: setFemale is called only when one of the two buttons is on. A field left open keeps whatever a new LoginUser starts with, which is already the rule for fields absent from the form. I expect that default to be left out of the request or treated as unset, and that is worth confirming.

Not sending a value is right for an optional field, but not enough for an obligatory one. Both places in the app that open this form ask for obligatory fields only, the order screen among them, so its purpose there is to complete a profile. Dropping the invented value without a check would let the form close with the gap still open. So an obligatory choice needs its own check, reusing the message that empty text inputs already show.

MaterialEditTextMassValidator is fed MaterialEditText views here, and I do not want to stretch it to radio buttons and spinners. A separate list of checks in the activity is enough. Each one sets or clears the error on a TextView: the female button for gender, the selected row for country. save runs the validator and all the choice checks before deciding, so every failing field is marked in one attempt and not one after another. The mark on the gender buttons goes away at the next save, when the check runs again.

One edge needs care. If the countries table is empty, the spinner offers only the blank row, and a strict check would trap the user on a form that can never be saved. Today such a form can be sent, because the selected position is -1 and the country is skipped. I keep that by letting the country check pass when there are no countries. The list is read when the check runs, so countries that arrive later count as well.

Tests should pin these cases: no stored gender sends no gender when the field is optional and blocks saving when it is obligatory; a stored female switched to male leaves only male on and sends false; an unknown country starts blank and sends no id; a stored B that is left alone sends B's id; an empty country table does not block. SignUpTest already opens this form with obligatory fields only, so I have to check whether it saves without picking a gender or country. If it does, it needs those picks.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit form at run time from the end-user field list in the app status, fills it from
  * the stored user, and sends the edited values to the backend. Each field adds its views to
- * llFields, its checks to validator and a setter closure to fill. save replays the closures onto a
- * new LoginUser, so only the fields on the form are set. The request saves the returned user in
+ * llFields, its checks to validator or choiceChecks and a setter closure to fill. save replays the
+ * closures onto a new LoginUser, so only the fields on the form are set, and a gender or country
+ * that was not chosen stays unset. The request saves the returned user in
  * Realm, and then the activity reports RESULT_OK and closes. The request manager starts in
  * onCreate and stops in onDestroy, at the same time as the Realm closes.
  */
@@ -13,10 +14,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
+import android.widget.TextView
 import com.lannoren.appmakerstorenative.adapters.LoginCountriesSpinnerAdapter
 import com.lannoren.appmakerstorenative.data.entity.ErrorResponse
 import com.lannoren.appmakerstorenative.data.entity.login.LoginUser
@@ -41,9 +46,11 @@
     private val validator = MaterialEditTextMassValidator()
     /**
      * One closure per input, in form order. Each copies the current value of its view into the
-     * LoginUser that save builds.
+     * LoginUser that save builds. A gender or country that is not chosen copies nothing.
      */
     private val fill = ArrayList<(LoginUser) -> Unit>()
+    /** One check per obligatory gender or country input; each marks its view and tells whether a choice is made. */
+    private val choiceChecks = ArrayList<() -> Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +81,15 @@
                 // prefilled value.
                 fill.add { it.set(editText.text.toString()) }
             }
+            // The counterpart of EmptyValidator for inputs that are picked, not typed. errorView is
+            // asked for at save time, because a spinner replaces its selected view.
+            fun requireChoice(errorView: () -> TextView?, isMade: () -> Boolean) {
+                if (field.isObligatory) choiceChecks.add {
+                    val made = isMade()
+                    errorView()?.error = if (made) null else getString(R.string.formvalidations_empty)
+                    made
+                }
+            }
             // A key with no branch adds nothing; the name key adds two inputs, first name and last
             // name.
             when (field.key) {
@@ -93,30 +109,31 @@
                     val group = RadioGroup(this).apply { orientation = RadioGroup.HORIZONTAL }
                     val male = RadioButton(this)
                     male.setText(R.string.male)
-                    // Comparing with false and with true, instead of negating, means a null
-                    // isFemale checks neither button.
-                    male.isChecked = user.isFemale == false
                     val female = RadioButton(this)
                     female.setText(R.string.female)
-                    female.isChecked = user.isFemale == true
                     group.addView(male)
                     group.addView(female)
+                    // The buttons get their ids in addView, so the group can only track the stored
+                    // choice, and switch it off later, when it is checked after that. A null
+                    // isFemale checks neither button.
+                    if (user.isFemale == false) group.check(male.id)
+                    if (user.isFemale == true) group.check(female.id)
                     llFields.addView(group)
-                    // False is sent whenever female is unchecked, including when neither button
-                    // was picked.
-                    fill.add { it.setFemale(female.isChecked) }
+                    requireChoice({ female }) { male.isChecked || female.isChecked }
+                    fill.add { if (male.isChecked || female.isChecked) it.setFemale(female.isChecked) }
                 }
                 LoginSignUpFragment.REG_FIELD_COUNTRY -> {
                     val countries = realm.where(Country::class.java).findAll()
-                    val spinner = Spinner(this).apply { adapter = LoginCountriesSpinnerAdapter(context, countries) }
+                    val spinner = Spinner(this).apply { adapter = BlankFirstAdapter(context, LoginCountriesSpinnerAdapter(context, countries)) }
                     // indexOfFirst gives -1 when the user's country name is not in the list, for
-                    // example when none is stored. maxOf turns that into 0, so the first country
-                    // is preselected.
-                    spinner.setSelection(maxOf(0, countries.indexOfFirst { it.title == user.countryName }))
+                    // example when none is stored. That selects the blank row at 0.
+                    spinner.setSelection(countries.indexOfFirst { it.title == user.countryName } + 1)
                     llFields.addView(spinner)
-                    // Sends the id of the country selected at save time, looked up by the
-                    // spinner's position in the same Realm results that fill it.
-                    fill.add { if (spinner.selectedItemPosition >= 0) it.setCountryId(countries[spinner.selectedItemPosition].id) }
+                    // With no countries to choose from, the check must not block saving.
+                    requireChoice({ spinner.selectedView as? TextView }) { countries.isEmpty() || spinner.selectedItemPosition > 0 }
+                    // Sends the id of the country selected at save time, looked up in the same
+                    // Realm results that fill the spinner, one place after the blank row.
+                    fill.add { if (spinner.selectedItemPosition > 0) it.setCountryId(countries[spinner.selectedItemPosition - 1].id) }
                 }
             }
         }
@@ -124,12 +141,15 @@
     }
 
     private fun save() {
-        // The validator marks the failing fields; nothing is sent until every check passes.
-        if (!validator.validate()) {
+        // All checks run first, so every failing field is marked at once; nothing is sent until
+        // every check passes.
+        val textsValid = validator.validate()
+        val choicesValid = choiceChecks.map { it() }.all { it }
+        if (!textsValid || !choicesValid) {
             Toaster.showError(this, R.string.please_fix_errors_and_try_again)
             return
         }
-        // Fields that are not on the form keep the defaults of a new LoginUser.
+        // Fields that are not on the form, and choices left open, keep the defaults of a new LoginUser.
         val model = SignUpModel(LoginUser().apply { fill.forEach { set -> set(this) } })
         // The returned user is saved through RealmUtils inside the request call itself, so it is
         // already stored when onRequestSuccess runs.
@@ -152,6 +172,29 @@
         super.onDestroy()
     }
 
+    /** Puts a blank row above the countries, so the spinner can show that none is chosen. */
+    private class BlankFirstAdapter(private val context: Context, private val countries: SpinnerAdapter) : SpinnerAdapter by countries {
+        override fun getCount() = countries.count + 1
+
+        override fun isEmpty() = false
+
+        override fun getItem(position: Int): Any? = if (position == 0) null else countries.getItem(position - 1)
+
+        override fun getItemId(position: Int): Long = if (position == 0) -1L else countries.getItemId(position - 1)
+
+        override fun getItemViewType(position: Int) = 0
+
+        // The blank row and the country rows are different views, so no old view is reused.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
+                if (position == 0) blankRow() else countries.getView(position - 1, null, parent)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View =
+                if (position == 0) blankRow() else countries.getDropDownView(position - 1, null, parent)
+
+        // The minimum height keeps the empty row easy to tap.
+        private fun blankRow() = TextView(context).apply { minHeight = resources.getDimensionPixelSize(android.R.dimen.app_icon_size) }
+    }
+
     companion object {
         private const val ARG_ONLY_OBLIGATORY = "only_obligatory"
 
